Tapping the sort button in the cartoon chapter list swaps its text in a single frame. In a long list whose rows look alike, the reader can easily miss that the order changed, or which way it went. Give the button a short, quiet transition on each successful tap: the new label should slide and fade into place, coming up from below when the list becomes reversed and down from above when it returns to normal order. The button must stay tappable throughout. Labels, content descriptions, stored order, chapter order and the logged event stay as they are.

A tap on the sort button today replaces the label with a plain setText and updates the content description, then the handler goes on to reverse the chapters. Nothing links the old label to the new one: the text is one thing in one frame and another in the next. The rows change just as abruptly, so a reader whose finger covers the button has little to tell them that the tap took effect. What is missing is a cue that also carries the direction, since direction is the only thing this control is about.

The handler already has what it needs for that. isReverse holds the order before the tap, as the logged value shows: it sends 0 when isReverse is true and 1 when it is false. The order after the tap is therefore !isReverse, and that is the value I want to pass to the animation. It is easy to get this backwards, because the branch that runs when the list was not reversed is the one that sets "in_order". So I give the helper a parameter called reversed and document it as the state after the tap, instead of handing over isReverse and leaving the reader to invert it.

There are two ways to move the button. ViewPropertyAnimator is the newer one, but it writes to the view's real alpha and translation. I would have to set starting values, cancel a running animation on a second tap and finish at alpha 1 and translation 0, which would overwrite any alpha the title bar or a theme has given the button. The classes in android.view.animation only transform how the view is drawn. Once they finish, the view's own properties are what they were, and calling startAnimation again simply replaces the running animation. For a decoration that is the safer choice. It also leaves the touch area where it is, so a quick second tap still lands on the button.

The slide distance is half the button's own height, given relative to the view, so no pixel density has to be worked out here. Only the vertical axis moves. If the two labels differ in width, the layout that follows setText does not disturb the horizontal position of the animation. Together with a fade from 0 to 1, 200 milliseconds is long enough to notice and short enough not to hold anyone up.

Take a book that is in normal order. On a tap isReverse is false, the button gets cartoon_chapter_sort and "in_order", and the event carries order 1. At present the label just appears; with the animation it starts 0.5 of its height below its place, fully transparent, and settles upward. Tap again and isReverse is true: the event carries order 0, and the label starts at -0.5, above its place, and settles downward. Labels, descriptions and event values are the same as before in both cases.

The call goes directly after the two label branches, so one line serves both directions and the text is already the new one when the animation starts. It sits in the same block as the relabelling, so a tap that does nothing because there are no chapters does not animate either, which is right: movement there would claim a change that never happened. The handler is still built from the chapter list window alone, so the place that passes new SortOrderClickListener(this) to the title bar needs no change. The comment at the top of the file describes what a tap does, so it should mention the transition.

A test should pin down the direction and the silence. After a tap from normal order the button should have an animation of 200 milliseconds and the label it has today; with an empty chapter list it should have none. Two taps in quick succession should leave the button's own alpha and translation untouched. One thing to check on a device is whether the title bar clips its children; if it does, the label is cut at the edge early in the slide, while it is still mostly transparent, which I find acceptable.

@@ -1,11 +1,17 @@
 /*
  * Sort-button click handler for the chapter list: flips the stored reverse flag for the book,
- * reverses the shown chapters in place, relabels the button and logs an order_desc event. It does
- * nothing when the adapter is missing or has no chapters.
+ * reverses the shown chapters in place, relabels the button with a short slide that follows the
+ * new order and logs an order_desc event. It does nothing when the adapter is missing or has no
+ * chapters.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -21,6 +27,11 @@
  * 切换章节正序/倒序
  */
 class SortOrderClickListener implements View.OnClickListener {
+    /** 文案切换动画时长（毫秒） */
+    private static final long LABEL_ANIM_DURATION = 200L;
+    /** 文案滑动距离，相对按钮自身高度 */
+    private static final float LABEL_SLIDE_FRACTION = 0.5f;
+
     final CartoonWindowChapList chapList;
 
     SortOrderClickListener(CartoonWindowChapList cartoonChapList) {
@@ -47,6 +58,8 @@
                 chapList.sortButton.setText(R.string.cartoon_chapter_sort);
                 Util.setContentDesc(chapList.sortButton, "in_order");
             }
+            // The slide follows the new order, the opposite of the old state in isReverse.
+            animateLabel(!isReverse);
 
             if (list != null && list.size() > 0) {
                 // The adapter's own list is reversed in place and then handed back through
@@ -61,4 +74,23 @@
             BEvent.event("order_desc", map);
         }
     }
+
+    /**
+     * 新文案滑入并淡入：切到倒序时自下而上，切回正序时自上而下
+     *
+     * @param reversed 点击之后是否为倒序
+     */
+    private void animateLabel(boolean reversed) {
+        float fromY = reversed ? LABEL_SLIDE_FRACTION : -LABEL_SLIDE_FRACTION;
+
+        // Only the drawing is transformed: the button's own alpha, position and touch area stay.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(LABEL_ANIM_DURATION);
+        chapList.sortButton.startAnimation(animation);
+    }
 }
